The shadow sword tests leave gaps around the swap. They use the sword with plenty of chakra and with one point too little, but never with exactly the effective cost, so a wrong comparison at that limit would go unnoticed. While the atomic form is active only the main hand is checked, so a leftover shadow sword elsewhere in the inventory would pass, as would a second charge in the ticks after use. A refused use could likewise hand out a stray atomic sword. Please cover these cases, keeping every existing check.

The two cases here agree on what the shadow sword should do: a paid use swaps it for the atomic sword for a while, and a use that cannot be paid changes nothing. What they measure is narrower than that. One starts from 1500 chakra, the other from the effective cost minus one, and five ticks after use each looks for a sword only in the main hand. The inventory is counted just once, at the very end of the successful case.

The most obvious gap is the price limit. Suppose the effective cost for the player comes out at 1000. The tests then use 1500 and 999. An item that demands strictly more than the cost accepts the first and refuses the second, and so does an item that accepts the cost itself. Nothing tells the two apart. The comment on the refused case already calls one below the cost the largest amount that is still too little, which means that the cost itself must be enough. That statement deserves a case of its own.

So I want a third case that gives the player exactly the effective cost. With a cost of 1000 the reserve should read 0 straight after use, and five ticks later the atomic sword should be in the main hand. I compare the reserve within the same 1e-6 as the other cases. The price is still read from getEffectiveMoveChakraCost and not written as a fixed number, so the case stays at the limit whatever modifiers apply to the player.

An empty reserve also makes the return worth checking. The form has been paid for in full, so having nothing left should not strand the player with the atomic sword or lose the shadow sword. The case therefore waits the same 700 ticks as the existing one and expects no atomic sword and one shadow sword. Waiting it out also means the player is logged out after the form has ended, not in the middle of it, which is how the existing successful case finishes too.

The second gap is the state during the swap. Take an implementation that puts the atomic sword in the hand but moves the shadow sword to another slot, then merely removes the atomic one when time is up. Today the hand check passes after five ticks, and the final counts of zero and one pass as well. The player nevertheless carries both swords for the whole duration. Counting both items during the form, with one atomic and no shadow sword expected, catches that. The refused case needs the mirror image: no atomic sword anywhere and one shadow sword.

The third gap is the charge. The reserve in the successful case is read right after use, before any tick has run. If the swap charged again on a later tick, a reserve that started at 1500 with a cost of 1000 would read 500 at that moment and something lower afterwards, and the test would not notice. I read it again after the five ticks and expect the same 1500 minus the cost. This does assume that the reserve neither refills nor drains in so short a time. The refused case already relies on no refill over five ticks, so only a drain from the held atomic sword would be new, and that would contradict the single charge the class comment promises. I still need to confirm it by running the test.

I do not compare the reserve after the long wait. Over 700 ticks some natural recovery is probable, and a strict comparison there would test recovery and not the sword. Nor do I assert which slot the shadow sword returns to. The existing check only counts it, and I have no firm ground here for promising the main hand. The exact length of the form stays open as well, since the test only says that 700 ticks is longer than it lasts.

With three cases, giving the sword and using it would be written out three times, and the pair of counts five times. I put each in a small helper next to tick. The one that uses the sword passes the wielder's own field_70170_p, which should be the world the player was created in. Creating the player stays in each test, because the name and the x position are what differ, and the class comment tells the reader to look for them there. The new player stands at 3200, clear of 3000 and 3100.

I considered a parameterized test over several chakra amounts, but the refused and accepted cases expect different things at almost every step, so it would need branches inside the body. Separate methods with descriptive names read better and fail more clearly. For the same reason the helper for the counts takes both expected numbers, so that each call states the whole expected picture instead of deriving it from a flag.

No existing assertion goes away. The final counts are the same two comparisons made through the helper, and the hand and chakra checks stay where they are. The class comment has to mention the price limit and that the atomic sword takes the shadow sword's place, since both are now verified. If the new limit case fails, the item's own comparison is the first place to look, because the same player setup already works in the other two.

@@ -1,8 +1,9 @@
 /*
  * Checks the shadow sword on the server. Using it with enough chakra charges its effective cost
- * once and puts the atomic sword in the main hand; after enough ticks the atomic sword is gone and
- * the shadow sword is back. With chakra one short of the cost, the sword stays as it is and no
- * chakra is spent. Each test makes its own second player at a separate x position, and the field
+ * once and puts the atomic sword in the main hand in place of the shadow sword; after enough ticks
+ * the atomic sword is gone and the shadow sword is back. Chakra equal to the cost is enough, and
+ * all of it is spent. With chakra one short of the cost, the sword stays as it is and no chakra is
+ * spent. Each test makes its own second player at a separate x position, and the field
  * keeps that player so it is logged out after the test.
  */
 package net.mcreator.iceeramen.item;
@@ -47,6 +48,23 @@
 			LaunchedMod.launcher().getServer().func_71217_p(() -> true);
 	}
 
+	/**
+	 * Puts one shadow sword in the wielder's main hand and uses it once.
+	 */
+	private void useShadowSword() {
+		wielder.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShadowSwordItem.block));
+		ShadowSwordItem.block.func_77659_a(wielder.field_70170_p, wielder, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Asserts how many of each sword the wielder carries in the whole inventory, so that a copy
+	 * left outside the main hand is noticed too.
+	 */
+	private void assertCarried(int atomicSwords, int shadowSwords) {
+		assertEquals(atomicSwords, wielder.field_71071_by.func_213901_a(AtomicSwordItem.block));
+		assertEquals(shadowSwords, wielder.field_71071_by.func_213901_a(ShadowSwordItem.block));
+	}
+
 	@Test
 	void theRegisteredShadowSwordBecomesTheAtomicSwordForItsTimeAndComesBack() throws Exception {
 		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
@@ -58,18 +76,19 @@
 		// The effective price of a 1000-chakra move for this player. The assertions compare
 		// against it, so they hold whatever modifiers the service applies.
 		double cost = JutsuCombatService.getEffectiveMoveChakraCost(wielder, 1000);
-		wielder.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShadowSwordItem.block));
-		ShadowSwordItem.block.func_77659_a(world, wielder, Hand.MAIN_HAND);
+		useShadowSword();
 		// Only one charge is taken: with 1500 held, what remains is 1500 minus that cost, within
 		// 1e-6.
 		assertEquals(1500 - cost, JutsuCombatService.getRawChakra(wielder, "test"), 1e-6);
 		tick(5);
 		assertSame(AtomicSwordItem.block, wielder.func_184614_ca().func_77973_b());
+		assertCarried(1, 0);
+		// The ticks that carry out the swap do not charge a second time.
+		assertEquals(1500 - cost, JutsuCombatService.getRawChakra(wielder, "test"), 1e-6);
 		// 700 ticks is longer than the atomic form lasts, so the inventory then holds no atomic
 		// sword and one shadow sword.
 		tick(700);
-		assertEquals(0, wielder.field_71071_by.func_213901_a(AtomicSwordItem.block));
-		assertEquals(1, wielder.field_71071_by.func_213901_a(ShadowSwordItem.block));
+		assertCarried(0, 1);
 	}
 
 	@Test
@@ -79,11 +98,28 @@
 		// One below the effective cost, the largest amount that is still too little.
 		double shortOf = JutsuCombatService.getEffectiveMoveChakraCost(wielder, 1000) - 1;
 		JutsuCombatService.setRawChakra(wielder, shortOf, 1500, "test");
-		wielder.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShadowSwordItem.block));
-		ShadowSwordItem.block.func_77659_a(world, wielder, Hand.MAIN_HAND);
+		useShadowSword();
 		tick(5);
 		assertSame(ShadowSwordItem.block, wielder.func_184614_ca().func_77973_b());
+		assertCarried(0, 1);
 		// The refused use leaves the chakra as it was, not even partly charged.
 		assertEquals(shortOf, JutsuCombatService.getRawChakra(wielder, "test"), 1e-6);
 	}
+
+	@Test
+	void withExactlyTheCostTheShadowSwordSpendsItAllAndStillComesBack() throws Exception {
+		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
+		wielder = StandInTerrain.secondPlayer(world, "Shroud", 3200, 64, 0);
+		// The smallest amount that is enough: the cost itself, with nothing to spare.
+		double cost = JutsuCombatService.getEffectiveMoveChakraCost(wielder, 1000);
+		JutsuCombatService.setRawChakra(wielder, cost, 1500, "test");
+		useShadowSword();
+		assertEquals(0, JutsuCombatService.getRawChakra(wielder, "test"), 1e-6);
+		tick(5);
+		assertSame(AtomicSwordItem.block, wielder.func_184614_ca().func_77973_b());
+		assertCarried(1, 0);
+		// The form is paid for, so an empty reserve does not keep the shadow sword from returning.
+		tick(700);
+		assertCarried(0, 1);
+	}
 }
